A media item can say that it is uploading, finished or failed, but not how far the upload has got, so a screen can show only a spinner for a large picture or recording. Let an item hold its upload progress as a percentage, reported either directly or as bytes sent out of a total. A completed item should always read as full, and a new attempt should start from zero. Upload status is also lost when an item is parcelled to another screen; status and progress should both arrive there. Progress must not affect whether two items are equal.

The model describes an upload with a single int, uploadStatus, whose field comment lists three values: 1 for uploading, 2 for completed and 3 for failed. That is enough to choose between a spinner, a finished thumbnail and an error mark. It is not enough to draw a progress bar, because nothing beside that field says how much has been sent. A screen that wants a percentage has to keep it elsewhere, keyed by item, and keep it in step with the status by hand.

There is a second gap in the same area. The write side of the parcel code ends with height, width, filePath and length, and the read side ends with the same four. uploadStatus is in neither sequence, so a rebuilt item falls back to the Java default of 0, which is none of the three documented states. Adding progress without fixing this would be odd: a received copy could say 25 percent while denying that any upload is running. The two values only make sense together, so both should travel.

I want progress to be a whole percentage from 0 to 100, held in its own int next to uploadStatus. The alternative is to squeeze it into the status, say by using larger status values for partial progress. That would break every comparison against the existing numbers; the comment view, for one, tests the status against 1 directly. A separate field leaves those comparisons alone.

Upload code tends to know bytes rather than percentages, so I also want a setter that takes the bytes sent and the total. Without it each caller would write the same multiplication and division, and some would do it in int and overflow on a large file. Working in long inside the model settles it once. For 350 bytes out of 1400 the result is 25. For 1399 out of 1400 integer division gives 99, which is what I want: the bar should not claim to be full before the last byte has gone.

The byte version needs care at its limits. A total of zero or less means the size is unknown, and no percentage can be derived from it. I could store 0, but then a single report with an unknown size would make a bar that had reached 40 jump back to the start. Keeping the last known value is gentler. A sent count above the total, or below zero, is pulled into range before the multiplication, so the quotient always lies between 0 and 100 and the cast to int is safe.

The direct percentage setter clamps too: 130 becomes 100 and -5 becomes 0. I prefer that to throwing. The neighbouring setUploadStatus takes any int without complaint, and a slightly wrong progress figure is no reason to bring down a screen. I do not force progress to move only upwards, since an uploader may restart a transfer internally, and hiding that would make the number false.

Next is how status and progress interact. Reaching 100 percent must not switch the status to completed. Sending the last byte is not the same as the upload being accepted, and probably the storage id and url only become known after the server answers. So an item may legitimately be uploading at 100 for a moment, and only setUploadStatus decides when it is finished.

In the other direction, completed should always mean full. I could write 100 into the field when the status becomes completed, but progress callbacks may arrive late. If the status is set to 2 and a report of 97 lands afterwards, a stored value would leave a finished item showing 97. Deciding in the getter avoids this: while the status is UPLOAD_COMPLETED it returns 100 whatever the field holds. It also means that code which only ever calls setUploadStatus(2) gets a sensible figure without reporting progress at all.

A new attempt needs the opposite treatment. Suppose an upload fails at 60 and the user retries. With a bare assignment in setUploadStatus the stored 60 would survive, and the bar would start more than half full. So moving into UPLOAD_ING from any other status sets progress to 0. The guard on the previous status matters, because a caller may set status 1 again on every callback; without it, each of those calls would wipe out the progress just recorded. With it, status 1 at 60 followed by another setUploadStatus(1) stays at 60, while 3 at 60 followed by 1 goes to 0.

That rule creates one ordering constraint: a caller that reports progress before marking the item as uploading loses that first report. It is the natural order anyway, and I will say in the method comment that the transition restarts progress. A failed item keeps its last value, so a screen can still show where the transfer stopped. An item that was never uploaded from here has status 0 and progress 0.

For the parcel, I append uploadStatus and then the progress after length on the write side and read them in the same order at the end of the constructor. The constructor has to assign the fields directly. Going through setUploadStatus after restoring progress would trigger the transition from 0 to 1 and clear the value. I write the raw field rather than the getter's answer, so the copy holds exactly the state of the source. Parcels are meant for passing objects between components and not for storage, so a longer layout should not meet old data, though it still has to be checked that nobody saves the marshalled bytes.

As a concrete case, take an item with status 1 that has sent 350 of 1400 bytes. Today there is nowhere to record the 25, and after a trip through a parcel the copy reports status 0. Afterwards the copy reports status 1 and progress 25. This is a visible difference for a receiving screen that checks the status: an item that used to look idle there now looks busy. I think that is correct, but the copy is a snapshot and will not advance by itself, so screens that receive items in the middle of an upload deserve a look.

Equality must stay as it is. The comment in equals says that only id, type and url count, and that hashCode uses the same three. If progress took part, an item's hash would change with every callback and it would get lost in any hash-based collection. I leave the comparison alone and only extend the comment, so that progress is named among the ignored fields and nobody adds it later by mistake.

Tests should pin the byte conversion at 350 of 1400, at a sent count above the total, and at a total of 0 following a known value. They should cover clamping of 130 and -5, a late 97 after completion still reading 100, a retry after failure reading 0, and a repeated status 1 keeping its progress. A parcel round trip should check status 1 with 25 as well as the older fields, filePath and length in particular, since a slip in the order would show up there. Finally, two items that differ only in progress should be equal and share a hash code.

@@ -28,6 +28,11 @@
     public static final int UPLOAD_FAILURE = 3;
 
     /**
+     * 上传进度的最大值（百分比）
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
+    /**
      * Kept only in source; it checks nothing at runtime, and setUploadStatus accepts any int.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -38,6 +43,7 @@
     private String url; // 多媒体路径
     private int type;   // 多媒体类型：0.图片 1.语音 ...
     private int uploadStatus;   // 上传状态：1.上传中 2.上传完成 3.上传失败
+    private int uploadProgress; // 上传进度：0 ~ 100
     private int height;
     private int width;
     private String filePath;    // 本地路径
@@ -143,6 +149,21 @@
      */
     public int getUploadStatus() {
         return uploadStatus;
+    }
+
+    /**
+     * 获取上传进度
+     * <p>
+     * A completed upload always reads as full, even if a late progress report arrives after it. A
+     * failed upload keeps the progress it had reached.
+     *
+     * @return 0 ~ {@link #UPLOAD_PROGRESS_MAX}
+     */
+    public int getUploadProgress() {
+        if (uploadStatus == UPLOAD_COMPLETED) {
+            return UPLOAD_PROGRESS_MAX;
+        }
+        return uploadProgress;
     }
 
     /**
@@ -237,11 +258,46 @@
 
     /**
      * 设置上传状态
+     * <p>
+     * Moving to {@link #UPLOAD_ING} from any other status starts a new attempt, so the progress
+     * goes back to 0. Setting it again during an upload keeps the progress.
      *
      * @param uploadStatus 1.上传中 2.上传完成 3.上传失败
      */
     public void setUploadStatus(int uploadStatus) {
+        if (uploadStatus == UPLOAD_ING && this.uploadStatus != UPLOAD_ING) {
+            this.uploadProgress = 0;
+        }
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * 设置上传进度
+     * <p>
+     * Values outside the range are clamped. The upload status is not changed: full progress only
+     * means that everything has been sent, not that the upload has completed.
+     *
+     * @param uploadProgress 上传进度：0 ~ {@link #UPLOAD_PROGRESS_MAX}
+     */
+    public void setUploadProgress(int uploadProgress) {
+        this.uploadProgress = Math.max(0, Math.min(uploadProgress, UPLOAD_PROGRESS_MAX));
+    }
+
+    /**
+     * 根据已上传字节数设置上传进度
+     * <p>
+     * The percentage is rounded down, so it is full only once every byte has been sent.
+     *
+     * @param uploadedBytes 已上传字节数
+     * @param totalBytes    总字节数，小于等于0表示未知，此时保留原进度
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Clamp before dividing, so the result always fits the range and the cast is safe.
+        long sentBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        setUploadProgress((int) (sentBytes * UPLOAD_PROGRESS_MAX / totalBytes));
     }
 
     /**
@@ -260,8 +316,8 @@
 
         TXMediaModel that = (TXMediaModel) obj;
 
-        // Equality uses only id, type and url. Size, file path, length and upload status are
-        // ignored, and hashCode uses the same three fields.
+        // Equality uses only id, type and url. Size, file path, length, upload status and upload
+        // progress are ignored, and hashCode uses the same three fields.
         if (id != that.id) {
             return false;
         } else if (type != that.type) {
@@ -296,6 +352,8 @@
         dest.writeInt(this.width);
         dest.writeString(this.filePath);
         dest.writeInt(this.length);
+        dest.writeInt(this.uploadStatus);
+        dest.writeInt(this.uploadProgress);
     }
 
     /**
@@ -315,6 +373,9 @@
         this.width = in.readInt();
         this.filePath = in.readString();
         this.length = in.readInt();
+        // Assigned directly, because setUploadStatus may reset the progress.
+        this.uploadStatus = in.readInt();
+        this.uploadProgress = in.readInt();
     }
 
     /**
